The coffer and panel scripts in the puzzle test are hand-typed tap strings. COFFER spells out eleven dial taps and PANELS six panel taps, so the only settings the tests ever try are 3, 6, 2 and 1, 3, 0, 2. Trying any other setting means counting out taps and hotspots by hand, and nothing checks a wrong setting reached on the first opening. I want a way to ask for the script for any dial or panel setting, with the existing scripts unchanged. I also want cases that check that other settings read as expected and do not set the puzzle flags.

Today COFFER and PANELS are literal strings. COFFER opens the dial puzzle with "160,175 w10". It then taps 124,72 three times, 160,72 six times and 196,72 twice, each followed by " w20". PANELS opens the panel puzzle with "160,90 w10". It then taps 70,85 once, 130,85 three times and 250,85 twice, each followed by " w10". The comments say what those taps reach, but the strings themselves are the only record of which hotspot belongs to which dial or panel. The third panel's hotspot appears only in the reopening step of the four-panel case, as "190,85 w10", because the right setting leaves that panel at 0.

The consequence is that the tests only ever play the right answers. The four-panel case changes one panel after reopening, and the coffer case turns one dial one step past the answer. Neither ever plays a wrong setting from a fresh puzzle, so the base-4 and decimal readings are only pinned near 114 and 362. Adding such a case now means writing another long tap string by hand, counting each repetition and copying the waits. That is error-prone, and a miscount gives a puzzling failure rather than a clear one.

What I want is two small script builders. One takes three dial settings and the other takes four panel settings. Each returns the same kind of string that play already accepts: the opening hotspot, then one tap per step for each dial or panel, left to right. A third private helper appends a tap and its wait a given number of times. I keep the builders package-private and static, like the constants, so that another test in the same package could use them too.

Reproducing the existing strings exactly matters. TO_BOMB embeds both constants, and the bomb and escape cases replay it, so any difference in the generated text would change what those cases play. The builders start from the opening tap and add a space before each further tap. With that, coffer(3, 6, 2) yields "160,175 w10" followed by three "124,72 w20", six "160,72 w20" and two "196,72 w20", which is the current COFFER literal. panels(1, 3, 0, 2) yields "160,90 w10", one "70,85 w10", three "130,85 w10", nothing for the third panel and two "250,85 w10", which is the current PANELS literal. So I define COFFER and PANELS through the builders and leave their names and comments as they are.

Initialisation order is the one trap here. COFFER and PANELS are static finals set from method calls, and the methods sit lower in the class. Calling a static method from a static initialiser is fine. But if the builders read hotspots from static arrays declared after the constants, those arrays would still be null while the constants are computed. So the hotspot strings go straight into the builder bodies as literals, and the builders depend on no other static state.

I considered a single generic builder taking an opening tap and a list of hotspots. The tests' vocabulary is puzzles, though, and the call sites read better as coffer(2, 6, 3) than as a list of coordinates. Two puzzle-specific builders also keep the hotspot knowledge in one place per puzzle. A negative count would silently produce no taps, which would read as a setting of 0. The repeat helper therefore throws IllegalArgumentException with the count in the message. I do not cap counts at 3 or 9. The builders only count taps from 0, and what happens past the last digit is the game's business, not the script's.

The builders assume the puzzle starts from 0, which is only true the first time it opens in a new game. The four-panel case shows that panel settings are kept for reopening, so a builder script played on a reopened puzzle would add to the saved settings rather than set them. The javadoc says so, and every new case that plays a script starts from newGame.

The first new case pins the builders without playing anything. coffer(1, 0, 2) must give "160,175 w10 124,72 w20 196,72 w20 196,72 w20", with no taps for the zero dial. panels(0, 1, 2, 1) must give "160,90 w10 130,85 w10 190,85 w10 190,85 w10 250,85 w10", and panels(0, 0, 0, 0) must be just the opening tap. This exercises the skip-for-zero path and the third panel's hotspot, which the existing constants never produce.

The second new case follows the four-panel case's route, "R U R R", but plays panels(3, 0, 2, 1). Under the base-4 reading stated in the existing comment, that is 3*64 + 0*16 + 2*4 + 1 = 201. I assert variable 15 is 201 and flag 41 is clear, since only 114 sets it. Under the present lines this setting cannot be tried without hand-writing "160,90 w10 70,85 w10 70,85 w10 70,85 w10 190,85 w10 190,85 w10 250,85 w10". With the builder it is one call.

The third new case follows the coffer route, "R U R U", and plays coffer(2, 6, 3): the right digits in reverse order. Read as decimal digits, that is 263, so variable 16 must be 263 and flag 4 must stay clear. I deliberately do not assert a message here. In the existing case, the text for a non-opening setting is only checked after the coffer has already been opened, and I do not want to guess what the game shows on a fresh wrong setting.

None of the existing assertions change. The four-panel, coffer, bomb and escape cases play the same strings, because the constants evaluate to the same text. The file header says the scripts build on one another. I extend it to say that the dial and panel scripts are built from the settings they reach, so the description stays true. All new code uses only StringBuilder, IllegalArgumentException, the file's existing imports, and harness calls already made in the file the same way: newGame, play and SaveData's accessors.

One thing to watch on review is that the hotspot strings are copied exactly from the current literals, including the different waits: w20 for dials and w10 for panels. The builder test catches a slip in either for every hotspot except the middle dial's and the first panel's, which it never taps. A slip would also show up as the bomb case no longer reaching its countdown, but the builder test fails much more directly.

@@ -2,6 +2,8 @@
  * Plays the game from the launcher with scripted input to check the panel and dial puzzles, the
  * timed bomb with its failed ending, and the escape that leads to the end screen. The scripts
  * build on one another: TO_BOMB embeds COFFER and PANELS, and the escape case extends TO_BOMB.
+ * The dial and panel scripts are built from the settings they reach, so cases can also try
+ * settings other than the answers.
  * Each case reads the results from SaveData variables and flags, from the Document's current scene
  * and from SoundManager's private fields, which it reaches by reflection.
  */
@@ -32,14 +34,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleTest extends GameHarness {
 	/** Scene 17's coffer: its dial hotspot opens the puzzle; taps turn the dials to 3, 6, 2. */
-	static final String COFFER = "160,175 w10 124,72 w20 124,72 w20 124,72 w20 160,72 w20 160,72 w20 160,72 w20"
-			+ " 160,72 w20 160,72 w20 160,72 w20 196,72 w20 196,72 w20";
+	static final String COFFER = coffer(3, 6, 2);
 	/** Scene 9's panel opens the four-panel puzzle in scene 13; taps set the panels to 1, 3, 0, 2. */
-	static final String PANELS = "160,90 w10 70,85 w10 130,85 w10 130,85 w10 130,85 w10 250,85 w10 250,85 w10";
+	static final String PANELS = panels(1, 3, 0, 2);
 	/** From the start to the lit bomb placed at scene 8's grate: the countdown runs. */
 	static final String TO_BOMB = "L 80,100 i0 240,190 L L U R U " + COFFER + " 160,175 D R " + PANELS
 			+ " 160,205 D R i1 160,65 i3 245,190 R 160,120 i1 160,130 160,130 D L i2 75,190 160,200 i4 160,65"
 			+ " R R i4 160,210 w5";
+
+	/**
+	 * Builds the coffer script for the given dial settings: the dial hotspot opens the puzzle, then
+	 * each dial, left to right, is tapped once per step from 0. Only valid the first time the coffer
+	 * opens in a new game, while every dial still shows 0.
+	 */
+	static String coffer(int hundreds, int tens, int ones) {
+		StringBuilder script = new StringBuilder("160,175 w10");
+		taps(script, "124,72 w20", hundreds);
+		taps(script, "160,72 w20", tens);
+		taps(script, "196,72 w20", ones);
+		return script.toString();
+	}
+
+	/**
+	 * Builds the panel script for the given settings, first panel first: the panel hotspot opens the
+	 * puzzle, then each panel is tapped once per step from 0. Only valid the first time the puzzle
+	 * opens in a new game, since the panel settings are kept for reopening.
+	 */
+	static String panels(int first, int second, int third, int fourth) {
+		StringBuilder script = new StringBuilder("160,90 w10");
+		taps(script, "70,85 w10", first);
+		taps(script, "130,85 w10", second);
+		taps(script, "190,85 w10", third);
+		taps(script, "250,85 w10", fourth);
+		return script.toString();
+	}
+
+	/** Appends the tap, with its wait, count times. */
+	private static void taps(StringBuilder script, String tap, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative tap count: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			script.append(' ').append(tap);
+		}
+	}
 
 	/**
 	 * Gives text n in the current language, so the expected messages follow whatever language the
@@ -47,6 +85,15 @@
 	 */
 	private static String line(int n) {
 		return Document.getInstance().getLocalizedName(n);
+	}
+
+	@Test
+	public void scriptBuildersSpellOutOneTapPerStep() {
+		// The builders only produce text, so this pins the hotspots and waits without playing;
+		// a setting of 0 adds no taps at all.
+		assertEquals("160,175 w10 124,72 w20 196,72 w20 196,72 w20", coffer(1, 0, 2));
+		assertEquals("160,90 w10 130,85 w10 190,85 w10 190,85 w10 250,85 w10", panels(0, 1, 2, 1));
+		assertEquals("160,90 w10", panels(0, 0, 0, 0));
 	}
 
 	@Test
@@ -68,6 +115,16 @@
 	}
 
 	@Test
+	public void otherPanelSettingsReadAsBase4WithoutFlag41() {
+		newGame();
+		play("R U R R " + panels(3, 0, 2, 1));
+		// Panels 3, 0, 2, 1 read as base-4 digits: 3*64 + 0*16 + 2*4 + 1 = 201, so flag 41 stays
+		// clear.
+		assertEquals(201, SaveData.getVariable(15));
+		assertFalse(SaveData.getFlag(41));
+	}
+
+	@Test
 	public void cofferOpensAt362AndLocksWhenTurnedOff() {
 		newGame();
 		play("R U R U " + COFFER);
@@ -85,6 +142,15 @@
 		assertEquals(363, SaveData.getVariable(16));
 		assertFalse(SaveData.getFlag(4));
 		assertEquals(line(24), message());
+	}
+
+	@Test
+	public void otherDialSettingsReadAsDecimalWithoutFlag4() {
+		newGame();
+		play("R U R U " + coffer(2, 6, 3));
+		// The right digits in reverse order read as 263, which is not 362, so the coffer stays shut.
+		assertEquals(263, SaveData.getVariable(16));
+		assertFalse(SaveData.getFlag(4));
 	}
 
 	@Test
